The map screen always shows the same generic map title in its header, whatever opened it. A screen that launches the map for a particular purpose, such as a tour-specific map or a floor plan, cannot say so, and the header gives the visitor no hint of which map they are looking at. Launching screens should be able to supply an optional header title, either as plain text or as a string resource. When they supply nothing, or only blank text, the header should still show the generic map title exactly as it does today.

Today `onCreate` inflates the modal layout, builds a `NavMapView` for the tour id read from the intent, and adds it to the header layout. Then it looks up `R.id.navbar_text` and calls `title.setText(R.string.MAP_TITLE)`. That call is the only thing that decides the header text. The intent is read once, for `TourActivity.EXTRA_TOURID`, and nothing else in it is used. So every launch of this activity ends up with an identical header, and a caller has no way to pass a title.

The gap is real because the activity already exists to show different maps. It is launched with a tour id, and that id is handed straight to `NavMapView`, so the content under the header depends on the caller. Only the header does not. The home screen opens it with a plain `new Intent(activity, MapActivity.class)`, and that path has to keep working with no extras at all. So the new behaviour must be strictly opt-in.

I want two optional extras. One carries literal text and the other carries a string resource id. Literal text suits titles that come from data, such as a tour or site map name that is already localized at runtime. A resource id suits fixed labels that should follow the device language through the normal resource lookup. When both are present, the literal text wins, because it is the more specific request. When neither is usable, the header falls back to `R.string.MAP_TITLE`, which is exactly today's value.

I considered deriving the header from the site maps in `onStart`, since that method already fetches the sorted `SiteMap` list and reads the first map's localized title for the analytics event. I rejected that. `onStart` runs after `onCreate`, on every restart. The list is global and not tied to the tour id, and the existing comment says only the first map counts. Naming the header after an arbitrary first map would often be wrong. Letting the caller decide is simpler and keeps the analytics code as it is. I leave `onStart`, `onStop` and the event parameters alone, so the logged map-viewed event stays exactly as before.

The title logic goes into a small private method, `resolveTitle`, which returns a `CharSequence`. `onCreate` then becomes `title.setText(resolveTitle())`. This relies on `TristanTextView` accepting a `CharSequence`. It is almost certainly a `TextView` subclass, so the plain `setText(CharSequence)` overload applies. The method reads `EXTRA_TITLE` with `getStringExtra`. It accepts the text only when it is non-null and still has characters after trimming, and then returns it as given. Next it reads `EXTRA_TITLE_RES` with `getIntExtra` and a default of 0. A non-zero value is resolved through `getText`. Otherwise it returns `getText(R.string.MAP_TITLE)`. Zero is a safe "absent" marker because Android never assigns 0 as a resource id.

Blank text is an edge case worth handling explicitly. A caller might pass a title taken from data that happens to be empty or only whitespace, much like the null localized title that `onStart` already has to guard against. An empty header would look broken, so whitespace-only text falls back to the resource extra and then to the default. An invalid non-zero resource id would throw from `getText`. I treat that as a programmer error and let it surface, rather than hide it behind the default.

To keep callers from spelling the extras by hand, I add two static `createIntent` factories. Both put `TourActivity.EXTRA_TOURID` on the intent exactly as the activity reads it. One takes a `CharSequence` title and puts its string form under `EXTRA_TITLE` when it is non-null. The other takes a resource id and puts it under `EXTRA_TITLE_RES` when it is non-zero. A null title or a zero id therefore gives an intent that behaves like today's. The extra keys are public constants, qualified by package so they cannot collide with other extras, because callers that build intents themselves must use these names. These factories need `android.content.Intent` and `android.content.Context` imports, and `resolveTitle` uses `Intent` too.

Some things stay fixed. The tour id handling is untouched, including the -1 default and the comment about it. Resume and pause forwarding, `onClose`, `onBackPressed` and `shouldContinuePlayingOnStop` are unchanged. The intent survives recreation, so a rotation resolves the same title again without extra saved state. The file's header comment lists what the activity does, so I add a sentence about the optional title there to keep it accurate.

Here are two examples. The home screen launches with no extras. Today the header shows the `MAP_TITLE` string. Afterwards `getStringExtra` returns null and `getIntExtra` returns 0, so the header still shows `MAP_TITLE`. Now take a caller using `createIntent(context, 42, "Ground floor")`. Today that caller could not influence the header at all, and any extra it set would be ignored, leaving `MAP_TITLE`. Afterwards the tour id 42 reaches `NavMapView` as before, and the header reads "Ground floor".

A third case shows the fallback. An intent with `EXTRA_TITLE` set to three spaces and `EXTRA_TITLE_RES` set to some valid string resource gets that resource's text, because the blank text is skipped. With the same blank text and no resource id, it gets `MAP_TITLE`.

A test should pin down the cases that matter. With no extras, the navbar text equals the `MAP_TITLE` string. Literal text shows verbatim. A resource id shows its resolved string. Text beats a resource when both are set. Whitespace-only text falls back. A further check should confirm that the map-viewed event is still logged and ended in every case, since the header change must not disturb it. The existing launch test, which waits for the activity to come to the front, should pass unchanged, because the default path is the one it exercises.

Finally, I keep the factory overloads unambiguous. A call with the literal `null` picks the `CharSequence` version, and an `int` argument picks the resource version. Existing code that builds the intent directly keeps compiling and behaving as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows a navigation map for the tour whose id arrives in the intent, placed inside a modal
- * layout. On start it logs a timed map-viewed event. When site maps exist, the event carries the
+ * layout. The header shows the generic map title unless the intent supplies a non-blank title,
+ * either as text or as a string resource; text wins when both are given. On start it logs a
+ * timed map-viewed event. When site maps exist, the event carries the
  * title of the first map in sorted order. Resume and pause are forwarded to the map view, and
  * close or back always finishes.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,18 @@
 
 public class MapActivity extends AudioActivityBase
 {
+    /**
+     * Optional intent extra holding the text to show in the header instead of the generic map
+     * title. Blank text is ignored. Takes precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "com.brisalio.acoustiguidemobile.activity.MapActivity.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra holding the id of a string resource to show in the header instead of
+     * the generic map title. A value of 0 means no resource.
+     */
+    public static final String EXTRA_TITLE_RES = "com.brisalio.acoustiguidemobile.activity.MapActivity.EXTRA_TITLE_RES";
+
     private NavMapView navMapView;
 
     @Override
@@ -44,7 +60,32 @@
         headerLayout.requestLayout();
 
         TristanTextView title = (TristanTextView)this.findViewById(R.id.navbar_text);
-        title.setText(R.string.MAP_TITLE);
+        title.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the header text from the intent: non-blank text first, then a string resource, and
+     * the generic map title when neither is given.
+     * 
+     * @return the text to show in the header
+     */
+    private CharSequence resolveTitle()
+    {
+        Intent intent = this.getIntent();
+
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (text != null && text.trim().length() > 0)
+        {
+            return text;
+        }
+
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0)
+        {
+            return this.getText(titleRes);
+        }
+
+        return this.getText(R.string.MAP_TITLE);
     }
 
     @Override
@@ -118,4 +159,42 @@
 
         return goingBack;
     }
+
+    /**
+     * Builds an intent that opens the map for a tour with a custom header title.
+     * 
+     * @param context the context launching the map
+     * @param tourID the tour to show, or -1 for none
+     * @param title the header text, or null for the generic map title
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, long tourID, CharSequence title)
+    {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(TourActivity.EXTRA_TOURID, tourID);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the map for a tour with a header title from a string resource.
+     * 
+     * @param context the context launching the map
+     * @param tourID the tour to show, or -1 for none
+     * @param titleRes the string resource for the header, or 0 for the generic map title
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, long tourID, int titleRes)
+    {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(TourActivity.EXTRA_TOURID, tourID);
+        if (titleRes != 0)
+        {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 }
